When the club song test fails, its output says almost nothing. A wrong button image after either tap gives an assertion error with no text, a missing song text does not say what was on screen, and a link that starts nothing ends in a null pointer error. Make each failure explain itself: which screen was started, with which extras, which texts were visible, and which image the button showed compared with the one expected after that tap. Everything checked today must still be checked just as strictly.

The test walks from the link to the song screen and then taps the button twice, but most of its checks carry no message. The two image checks pass the boolean from shows() to assertTrue, so whatever the button really displays is reduced to false before JUnit sees it. The song text check does the same with contains, and isFinishing is asserted bare. A reader of a failed run gets a line number and has to rerun the test with a debugger to learn the rest.

The start of the test is worse in one respect. If the link starts nothing, or only the onboarding screen, intent is null by the time the class name is compared, and the failure is a NullPointerException from intent.getComponent(). The same happens when the intent is implicit and has no component. These are quite different faults in the app, and today they look alike. I want a null intent and a null component to be asserted separately, before the class name is read.

To tell "nothing started" from "only onboarding started" I need the first intent, because the variable is overwritten when onboarding is skipped. Keeping a second reference to it is enough. With no started activity the new message ends in "the first one started was null"; with onboarding alone it ends in the printed onboarding intent. Under the present lines both cases throw at the same expression. The same reference also belongs in the class name check, where assertEquals already shows the two names but not how the test got there.

For the id, assertEquals already prints expected and actual, but an actual value of null does not say whether the id is missing or sits under another key. Adding intent.getExtras() answers that, since an in-process bundle prints its keys and values. I use the same extras when the screen is found finishing, because what it was opened with is the first thing I would ask about. For the song text, the message includes what Start.visibleTexts returns. That is probably a collection of strings, but joining it to a string works whatever its type, so I need not declare one.

The images need more than a message argument. I add a helper that takes a phrase for the moment, the view and the expected resource, and fails with the resource names. Take a button that still shows the play image after the first tap. Today that gives an AssertionError without text. With the helper it reads "after the first tap the button should show fightsong_pause but it shows fightsong_play", which points directly at a click that changed nothing.

To name the shown image, I compare the button against the two song drawables using the existing shows(), so the message rests on the same pixel comparison as the check itself. Printing the drawable object would be shorter, but for a bitmap it gives little beyond a class name and a hash. If neither image matches, the bitmap's width and height are reported, which at least hints at a placeholder or a wrong resource. Names come from getResourceEntryName, so they cannot drift from the constants.

One edge case is in shows() itself: its comment says that the casts throw if either drawable is not a BitmapDrawable. A button with no image gives a NullPointerException, and one with a vector or a state list gives a ClassCastException. The helper tests the view's drawable first and fails with what the button holds, null included. I leave shows() alone; its comment remains true, and a resource of the wrong kind would still throw there.

No check is loosened by this. The same class name, id, finishing state, text and two images are required, in the same order, and the first image is still compared straight after the click, before the looper is idled. The helper only reads the view and its resources, so it does not run pending work and cannot hide a swap that arrives late. The work of naming the shown image is done only when a comparison has already failed.

I do not think this calls for a test of its own, as the messages live inside a test. What is worth trying by hand is swapping the two expected drawables for a moment: the first failure should then say that the button should show fightsong_play but shows fightsong_pause, after the first tap. Asking for a text that is not on the screen should likewise print the visible ones.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,31 +41,65 @@
     public void theClubSongLinkShowsTheSongTextAndPlaysTheSong() {
         Activity home = Start.launchLauncher("yc://feature/FIGHT_SONG?id=101");
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Kept for the failure messages: it tells "nothing started" from "only onboarding started".
+        Intent first = intent;
         // Only one leading onboarding screen is skipped, and only once.
         if (intent != null && intent.getComponent() != null
                 && intent.getComponent().getClassName().equals(ModernOnboardingActivity.class.getName())) {
             intent = shadowOf(home).getNextStartedActivity();
         }
-        assertEquals(FightSongActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the link opened no song screen; the first one started was " + first, intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the first screen started was " + first,
+                FightSongActivity.class.getName(), intent.getComponent().getClassName());
         // The id travels as the string "101" under the activity's own extra key.
-        assertEquals("101", intent.getStringExtra(FightSongActivity.EXTRA_SONG_ID));
+        assertEquals("the extras were " + intent.getExtras(),
+                "101", intent.getStringExtra(FightSongActivity.EXTRA_SONG_ID));
 
         FightSongActivity screen = (FightSongActivity) Robolectric.buildActivity(Start.classOf(intent), intent).setup().get();
         Start.settle();
 
-        assertFalse(screen.isFinishing());
-        assertTrue(Start.visibleTexts(screen.getWindow().getDecorView()).contains("Team Song"));
+        assertFalse("the song screen closed itself; its extras were " + intent.getExtras(), screen.isFinishing());
+        assertTrue("no song text; the visible texts were " + Start.visibleTexts(screen.getWindow().getDecorView()),
+                Start.visibleTexts(screen.getWindow().getDecorView()).contains("Team Song"));
 
         ImageView play = screen.findViewById(R.id.fight_song_button);
         play.performClick();
         // The image is checked straight after the click, before the looper runs, so the swap to
         // pause must happen inside the click itself.
-        assertTrue(shows(play, R.drawable.fightsong_pause));
+        assertShows("after the first tap", play, R.drawable.fightsong_pause);
         // Pending main-looper work runs between the taps, so the second tap meets the state the
         // first one started.
         ShadowLooper.idleMainLooper();
         play.performClick();
-        assertTrue(shows(play, R.drawable.fightsong_play));
+        assertShows("after the second tap", play, R.drawable.fightsong_play);
+    }
+
+    private static void assertShows(String when, ImageView view, int image) {
+        String wanted = when + " the button should show " + nameOf(view, image);
+        // Checked first, so that a missing image or another kind of drawable is reported as such
+        // and not as a failed cast.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            fail(wanted + " but it holds " + view.getDrawable());
+        }
+        if (!shows(view, image)) {
+            fail(wanted + " but it shows " + shownImage(view));
+        }
+    }
+
+    private static String shownImage(ImageView view) {
+        for (int image : new int[] {R.drawable.fightsong_play, R.drawable.fightsong_pause}) {
+            if (shows(view, image)) {
+                return nameOf(view, image);
+            }
+        }
+        // Neither song image matches, so the size is the best clue left.
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        return "another bitmap of " + drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight();
+    }
+
+    private static String nameOf(ImageView view, int image) {
+        return view.getResources().getResourceEntryName(image);
     }
 
     private static boolean shows(ImageView view, int image) {
